The screen stack does not survive being hidden and shown again. When the frame is hidden, for example because the game switches to another screen for a while, its top screen is hidden. When the frame is shown again, that screen is never shown again, yet it keeps being rendered. Pushing or removing screens while the frame is hidden also shows and hides screens that should stay hidden. The frame should track whether it is visible. While it is hidden, its screens stay hidden. Showing it again should bring the current top screen back, sized correctly.

The frame is a Screen itself, so whatever owns it calls show() and hide() on it. This happens when a Game sets it as its screen or switches away from it. Today hide() forwards to the top screen, but show() does nothing, and its comment says so: screens are only shown when they come to the top. That holds while the frame is always visible. It breaks as soon as the frame is hidden and later shown again.

Take a short sequence. We push menu, resize to 800 by 600, then hide the frame and show it again. Today menu.show() runs on push, menu.hide() runs on the frame's hide, and nothing runs on the frame's show. From then on render still calls menu.render every frame, but the screen was told it is hidden. Anything it set up in show(), such as input processors or music, stays torn down. With the change, the frame's show() finds it was hidden. It calls menu.show() and then menu.resize(800, 600) through the existing showCurrent path, because width and height are both above zero.

The second half of the problem is stack changes while the frame is hidden. push() hides the old top and shows the new one with no regard to the frame's state. If the frame is hidden and a dialog is pushed onto menu, today menu.hide() runs a second time and dialog.show() runs although nothing is on screen. remove() does the same on the way down. With a visibility flag, push and remove skip both calls while hidden. When the frame is shown again, only the screen that is then on top gets show() and resize.

I keep the state in one boolean field that starts out true. Starting true matters. Screens are pushed before the frame is ever handed to a Game, as the tests do with push followed by resize and render. A frame that begins hidden would never show those screens unless every owner remembered to call show(). With the flag starting true, the first show() from Game.setScreen finds the frame already visible and does nothing, exactly as today. Repeated hide() calls likewise hide the top only once.

The check for showing belongs in showCurrent rather than in each caller. push, remove and the new show() all go through it, and it already carries the resize for the new top. The hiding side cannot share it. push hides the old top and remove hides the removed screen, which are different screens, so each of those two sites gets its own guard on the flag. The hide() override clears the flag after hiding the top. The show() override sets the flag and calls showCurrent.

Other paths I leave alone on purpose. resize still forwards to the top screen while the frame is hidden, and pause and resume still forward as they do. Game forwards those to its screen regardless, and they do not change what a screen considers shown. render is unchanged, because the owner decides whether a hidden frame is rendered. dispose is unchanged as well. The class comment needs one more sentence so that it describes the hidden state. The comment on show() is now false and gets rewritten.

Edge cases are worth checking. Popping the last screen while hidden must still close the application at the end of the next render. It does, because remove still moves the screen to removed regardless of visibility. Showing a frame with an empty stack is harmless, since showCurrent checks for a null top. A screen pushed and popped entirely while hidden never receives show() or hide(), only dispose() at the end of the frame. That is consistent with it never having been on screen.

A test should pin down a few things. After push(menu), resize, hide() and show(), menu has been shown twice and hidden once, and it received the stored size on the second show. A push(dialog) while hidden calls neither menu.hide() nor dialog.show(). After the next show(), dialog alone gets show() and the size. The existing sequence of push, resize, push, pop and render must still produce the same calls as before, because the flag stays true throughout it.

@@ -7,6 +7,8 @@
 /**
  * The screen stack: only the top screen is shown and rendered. It is itself a Screen, so the
  * game's Game sets it as its screen (or forwards to it), and Game.render renders the top screen.
+ * While the frame itself is hidden its screens stay hidden; showing the frame again shows the top
+ * screen.
  * Removed screens are disposed at the end of the frame, so a screen may pop itself while it
  * renders. The application exits when a frame ends with the last screen removed.
  */
@@ -17,10 +19,11 @@
     private final Array<FrameTask> tasks = new Array<>();
     private int width;
     private int height;
+    private boolean visible = true;
 
     public void push(Screen screen) {
         Screen top = getCurrent();
-        if (top != null) {
+        if (top != null && visible) {
             top.hide();
         }
         screens.add(screen);
@@ -44,7 +47,7 @@
             return;
         }
         boolean top = index == screens.size - 1;
-        if (top) {
+        if (top && visible) {
             screen.hide();
         }
         screens.removeIndex(index);
@@ -67,7 +70,7 @@
 
     private void showCurrent() {
         Screen top = getCurrent();
-        if (top != null) {
+        if (top != null && visible) {
             top.show();
             if (width > 0 && height > 0) {
                 top.resize(width, height);
@@ -115,18 +118,28 @@
     }
 
     /**
-     * Screens are shown when they come to the top, so there is nothing to do here.
+     * Screens are shown when they come to the top, so this only matters after the frame was
+     * hidden: it shows the screen that is now on top again.
      */
     @Override
     public void show() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        showCurrent();
     }
 
     @Override
     public void hide() {
+        if (!visible) {
+            return;
+        }
         Screen top = getCurrent();
         if (top != null) {
             top.hide();
         }
+        visible = false;
     }
 
     @Override
